The withdrawal progress dialog stays open after the user confirms, but it only shows the figures it was given before its view was built. Handing it a newer detail bean while it is open changes nothing on screen, so the caller has to close and reopen it to show a new balance. An open dialog should show the new records, bar and amounts as soon as it receives them. The bar should also move for changes smaller than one whole unit of money, which it ignores today. Setting the bean before showing must keep working.

The dialog is built around staying open: confirm calls the listener and does not dismiss, so the caller decides what happens next. A natural next step is to fetch fresh figures and show them in the same dialog. That does not work today, because setDetailBean only assigns the field. The only code that reads the bean and writes to the views is in initView, after the buttons are wired. A bean that arrives later sits in the field, and the screen keeps the old numbers. The class comment admits this by requiring the bean before the view is built.

There is a second obstacle in the bar itself. Both the target and the balance are cast straight to int before they reach setProgressMax and setProgressCurrent. For a dialog drawn once this is merely coarse. For one that is meant to follow the balance it is misleading, since a small gain updates the amount text and leaves the bar where it was. I therefore treat the two as one piece of work: new figures should be visible everywhere they are displayed.

I want to separate wiring from drawing. initView keeps the click listeners and then calls a method that draws whatever bean is present. setDetailBean stores the bean and calls the same method when the dialog is on screen. The drawing falls into two parts, the withdrawal records and the progress figures, so each gets its own small method. The alternative is to have setDetailBean call initView again, but that would set the click listeners again on every refresh and blur what initView is for. A separate public refresh method would also work, yet it would leave the setter silently ineffective on an open dialog, which is the trap I want to remove.

The guard in the setter needs care. Before the view exists viewBinding is null, so the setter just stores the bean and initView draws it later, exactly the order callers rely on now. A non-null viewBinding does not prove the fragment is still attached, though. The base class may keep the binding after the dialog closes, and getString throws on a detached fragment. Checking isAdded as well covers a late response that arrives after the user has closed the dialog: the bean is stored and nothing is drawn.

A null bean keeps its present meaning in initView: the buttons work and the rest keeps its layout defaults. I move that check into the drawing method so both routes share it. Passing null to an open dialog then leaves the last figures on screen. Clearing them would mean inventing an empty state that the dialog does not have.

For the records, I keep the sequence of setting a new adapter and then handing over the items, and repeat it on each refresh. The marquee probably starts its scroll again as a result, which seems acceptable for a list that has just been replaced. The visibility branches already set both VISIBLE and GONE explicitly, so a refresh from an empty list to a filled one shows the strip, and the reverse hides it.

For the bar, I multiply both values by one hundred before the cast. With a target of 99.9 and a balance of 45.2, the present lines give 45 of 99, and a balance of 45.7 gives 45 of 99 again. With the new lines they give 4520 and 4570 of 9990, so the half unit is visible. A target of 0.5 gives a maximum of 0 today and 50 afterwards. I keep truncation instead of rounding, so a balance of 99.995 against a target of 100 stops at 9999 of 10000 and does not fill the bar early. A zero target still gives a maximum of 0.

Two things remain to be checked outside this class. Once the dialog is open the setter touches views, so it has to be called on the main thread; callers probably do so already, and I state it in a comment. The progress view should also use its maximum and current values only as a proportion, because any raw number it printed would now be a hundred times larger.

A test should set a bean before showing and confirm the usual display, then set a second one while open and check the amount, gap, target, bar and records. It should also cover a first bean that arrives after the dialog opens, a null passed while open, a switch between empty and filled records, and a setter call after dismissal that must not throw.

@@ -3,7 +3,8 @@
  * withdrawals, a rounded progress bar of the user's amount against the target, and texts for the
  * current amount, the remaining gap and the target. Confirm calls the listener without dismissing,
  * so the caller decides whether to close, while the close button only dismisses. The detail bean
- * must be set before the view is built.
+ * may be set before the dialog is shown, and set again while it is open to show newer figures
+ * in place.
  */
 package com.pritatec.android.core.ui.activity.dialog;
 
@@ -20,6 +21,9 @@
 import com.pritatec.android.core.utils.StringUtils;
 
 public class LotteryWithdrawDialogFragment extends BaseDialogFragment<MiliFragmentLotteryWithdrawDialogBinding> {
+    // The progress bar only takes ints, so money is scaled up to keep two decimals on it.
+    private static final int PROGRESS_STEPS_PER_UNIT = 100;
+
     private LotteryFissionDetailBean detailBean;
     public SubmitListener submitListener;
 
@@ -37,9 +41,22 @@
             if (submitListener != null)
                 submitListener.onSubmit();
         });
-        // With no detail bean the buttons still work, but the list, bar and texts keep their
-        // layout defaults.
+        bindDetail();
+    }
+
+    /**
+     * Draws the current detail bean. Runs once from initView and again for every bean that is set
+     * while the dialog is open, so it must not wire up anything that belongs to the view's setup.
+     */
+    private void bindDetail() {
+        // With no detail bean the buttons still work, but the list, bar and texts keep what they
+        // show: the layout defaults at first, the previous figures after that.
         if (detailBean == null) return;
+        bindWithdrawRecords();
+        bindProgress();
+    }
+
+    private void bindWithdrawRecords() {
         viewBinding.marqueeView.setAdapter(new LotteryWithdrawRecordDialogAdapter());
         // A missing or empty withdraw list hides the marquee instead of showing an empty strip.
         if (detailBean.withdrawList != null && !detailBean.withdrawList.isEmpty()) {
@@ -47,17 +64,20 @@
             viewBinding.marqueeView.setItems(detailBean.withdrawList);
         } else
             viewBinding.marqueeView.setVisibility(View.GONE);
+    }
 
+    private void bindProgress() {
         double userTimes = detailBean.userMoney;
         double totalTimes = detailBean.fissionMoney;
         viewBinding.progressBar.setCp_background_color(ContextCompat.getColor(context, R.color.color_FFD0A5));
         viewBinding.progressBar.setCp_progress_color(ContextCompat.getColor(context, R.color.color_D9001B));
         viewBinding.progressBar.setCp_background_is_stroke(false);
         viewBinding.progressBar.setCp_rect_round(20);
-        // The int casts truncate: a target of 99.9 and a balance of 45.7 give a bar at 45 of 99,
-        // while the texts below format the unrounded doubles.
-        viewBinding.progressBar.setProgressMax((int) totalTimes);
-        viewBinding.progressBar.setProgressCurrent((int) userTimes);
+        // A target of 99.9 and a balance of 45.7 give a bar at 4570 of 9990. The int casts drop
+        // anything finer than a step, so the bar does not round up to full just short of a target
+        // like 100, while the texts below format the unrounded doubles.
+        viewBinding.progressBar.setProgressMax((int) (totalTimes * PROGRESS_STEPS_PER_UNIT));
+        viewBinding.progressBar.setProgressCurrent((int) (userTimes * PROGRESS_STEPS_PER_UNIT));
         viewBinding.tvMoneyAmount.setText(StringUtils.toTwoDecimalDown(Double.valueOf(userTimes)));
         // The gap is read straight from lackMoney, not computed from the two values above.
         double diffTimes = detailBean.lackMoney;
@@ -70,8 +90,15 @@
         return ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
+    /**
+     * Before the dialog is shown this only stores the bean, and initView draws it later. While the
+     * dialog is open the new figures are drawn at once, so it must be called on the main thread.
+     */
     public void setDetailBean(LotteryFissionDetailBean detailBean) {
         this.detailBean = detailBean;
+        // The binding may outlive the dialog, and getString throws on a detached fragment.
+        if (viewBinding == null || !isAdded()) return;
+        bindDetail();
     }
 
     public void setSubmitListener(SubmitListener submitListener) {
